The tests for the delayed read-only switch only look at the scheduled job from the outside: the old job is cancelled and a different one takes its place. Nothing checks that the job, once due, really makes the connection read-only again, although that is the whole point of the action. A job that did nothing would pass. Please cover that, both for a single call and for a replaced job, and check that the switch can be used again afterwards. A failing check should also no longer leave a pending job behind for later tests.

The header says this class covers scheduling a job that restores read-only mode later. What the end of the read-only test pins down is narrower: after the second call with 30, the first job is in Job.NONE and the connection holds a different job. Then that second job is cancelled. So the word "restores" is never put to the test, because the only job that could restore anything is stopped before it runs.

The consequence is easy to see with a concrete case. Suppose the scheduled job's body were empty, or set the flag to the wrong value. With the present lines, first.getState() is still Job.NONE, assertNotSame still holds, the cancel succeeds, and the test passes. A user would then lift read-only for a while and find the connection writable for good. That is the failure this action exists to prevent, so it deserves a check of its own.

I can't wait for a real delay of 30 in a test, whatever unit it stands for. Passing 0 would avoid the wait, but the job could then run before the test has had a chance to look at it, and a zero delay may well be treated specially. The Eclipse Job API has a better way: wakeUp() takes a sleeping job and makes it eligible to run at once. The action is still called with an ordinary delay, and only the waiting is cut short.

After waking the job I need to know it has finished before reading the flag. A plain join() would hang the whole build if the job never completed, so I prefer the form with a timeout, which returns false when time runs out. Ten seconds is generous for setting a flag and still bounded. If the job ends before join is reached, join simply returns true, so there is no race. Two tests need this pair of calls, so a small private helper holds them together with a message for the timeout case.

The first new test sets read-only, calls the action with 30, runs the job and expects isReadonly() to be true. It then calls the action again and expects false, a job other than the first, and Job.SLEEPING. That second half matters because the connection may still hold the finished job at that point, and a finished job must not get in the way of a new one.

The second new test covers replacement: a call with 30 followed by a call with 60, then the job that the connection now holds is run. The flag must be true afterwards. This catches a replacement that is scheduled but not tied to the connection properly, which comparing job identities alone would miss. In the existing test I also add that the replacement is in Job.SLEEPING and that isReadonly() is still false after the second call. With two calls of 30, the present lines establish only Job.NONE and a different object; the new lines also establish a waiting job and a writable connection.

Cleanup needs attention too. The cancel sits at the very end of the test, after the assertions, so if assertNotSame or the state check fails, the replacement job is left pending and could fire while another test is using the same connection. With more tests scheduling jobs, repeating that line in each would repeat the weakness. An @AfterEach method runs whether or not the test passed, so the cancel moves there, and the comment that explains it goes with it.

That method also runs after the cache tests, which may never have scheduled anything, so getJob() can probably return null there and the method allows for it. It sets read-only to false as well, since a test that runs the job now ends, or could fail, with the flag on. The cancel comes first, so a job still waiting cannot turn the flag back on after the reset. No existing assertion is dropped; only the cancel line changes place.

One thing still has to be checked against the action itself: that its job is an ordinary background job which does its work when run, without consulting a clock or needing the UI thread. If it were tied to the UI thread, the bounded join would fail with a clear message instead of blocking. The remaining edits are the imports for AfterEach and TimeUnit and a sentence in the header, so that it tells readers the job is woken early.

@@ -1,7 +1,7 @@
 /*
  * Checks ActionsManager against the org registered as an extension. It covers clearing cached
  * object lists, clearing the workspace cache, and scheduling a job that restores read-only mode
- * later.
+ * later. That job is also woken early, to check that it really restores the mode.
  */
 package com.raldefen.realfire.internal.actions;
 
@@ -16,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.jobs.Job;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -26,6 +28,16 @@
 	@RegisterExtension
 	static final StandInConnection.Listed org = new StandInConnection.Listed();
 	final ActionsManager actions = ActionsManager.INSTANCE;
+
+	/** Leaves the connection writable and without a job that could fire in a later test. */
+	@AfterEach
+	void cancelPendingJob() {
+		Job pending = org.con.getJob();
+		if (pending != null) {
+			pending.cancel();
+		}
+		org.con.getConfig().setReadonly(false);
+	}
 
 	@Test
 	void clearsObjectCachesOnlyWhenCachedPerSession() throws Exception {
@@ -71,9 +83,40 @@
 
 		actions.enableReadonlyLater(List.of(org.con), 30);
 		// A second call cancels the first job, which leaves it in NONE, and schedules a new one.
-		// The new job is cancelled so it cannot fire after the test.
+		// The new job waits in its turn, and the connection stays writable meanwhile.
 		assertEquals(Job.NONE, first.getState());
 		assertNotSame(first, org.con.getJob());
-		org.con.getJob().cancel();
+		assertEquals(Job.SLEEPING, org.con.getJob().getState());
+		assertFalse(org.con.getConfig().isReadonly());
+	}
+
+	@Test
+	void dueJobRestoresReadonlyAndTheSwitchWorksAgain() throws Exception {
+		org.con.getConfig().setReadonly(true);
+		actions.enableReadonlyLater(List.of(org.con), 30);
+		Job first = org.con.getJob();
+		runNow(first);
+		assertTrue(org.con.getConfig().isReadonly());
+
+		// A finished job must not get in the way of lifting read-only once more.
+		actions.enableReadonlyLater(List.of(org.con), 30);
+		assertFalse(org.con.getConfig().isReadonly());
+		assertNotSame(first, org.con.getJob());
+		assertEquals(Job.SLEEPING, org.con.getJob().getState());
+	}
+
+	@Test
+	void replacementJobRestoresReadonly() throws Exception {
+		org.con.getConfig().setReadonly(true);
+		actions.enableReadonlyLater(List.of(org.con), 30);
+		actions.enableReadonlyLater(List.of(org.con), 60);
+		runNow(org.con.getJob());
+		assertTrue(org.con.getConfig().isReadonly());
+	}
+
+	/** Runs a sleeping job at once instead of waiting for its delay, and waits until it is done. */
+	private static void runNow(Job job) throws InterruptedException {
+		job.wakeUp();
+		assertTrue(job.join(TimeUnit.SECONDS.toMillis(10), null), "job did not finish in time");
 	}
 }
